Every export the trim screen tests check goes through a dragged selection and a typed name. Nobody checks what most users do: open a video, press export without touching the bar, and accept the suggested name. That path should still write the whole video, with all its samples and the same 360 metadata, under the suggested name, and report it in the toast and the result. The checks on an exported file also live inline in one test. They should be shared, so every export case verifies the file, the media store row and the result the same way.

The one successful export case, exportWritesTheTrimmedVideoWithIts360Metadata, does four things in sequence. It drags both handles, replaces the suggested name "clip_1" with "cut", waits for the export, and then inspects the result. That inspection is long. It checks that the result code is RESULT_OK and that the result Uri's DATA column holds the output path. It counts the entries in the stsz box, checks that the first UserBox of the track contains the GSpherical flag, reads an m360 value of 2, and reads the XYZ entry back through CustomXYZExtractor. All of it is written inline, against a File named "cut.mp4" and a sample count of 3.

The gap is the untouched path. exportDialogChecksTheName and failedExportClosesTheTrimScreen both press export without any drag first, so the trim screen clearly lets the user export straight away. But one of those runs stops at a name that is in use and the other at an unparsable source. No case lets an untrimmed export finish. So nothing confirms that the default selection really covers the whole video, or that accepting the suggested name writes "clip_1.mp4" and announces it. That is the common case for someone who only wants a copy, or who opens the screen and exports at once. It is also where an off-by-one at the selection's end would show, because the last sample of writeMp4's track is only 640 ms long.

I want a second export case for exactly that, and I want it to run the same checks as the first. Copying the inline block would give two long, drifting copies. So I move the checks into a helper, assertExported, which takes the activity, the expected output file and the expected sample count. The helper runs the same asserts in the same order, from result code to XYZ. The first test then ends with a single call for "cut.mp4" and 3 samples, and it keeps its comment naming the source samples at 2 s, 3 s and 4 s. No check is dropped or loosened. The progress dialog title, its dismissal and the "cut saved in Videos." toast stay inline in that test, because they come before the output checks and belong to its story.

The m360 comment needs care when it moves. It currently says the source held 0, so reading 2 proves the export set it. In the helper that is only true if every caller writes 0 into its source first. The new case does, with the same writem360Metadata call and XYZ, so I reword the comment to say that both callers' sources hold 0. The sample-count assert changes from a literal 3 to the samples parameter. getSampleCount returns a long and the int widens, so assertEquals(long, long) still applies. The helper declares throws Exception, because it closes an IsoFile and calls the metadata tool, and both test methods already declare throws Exception.

The other piece is the export helper. Today export(activity, name) always calls setText(name) on the save_edit field, so it cannot model a user who keeps the suggestion. I considered a second, name-less helper, but the click, idle, dialog lookup and confirm would then be duplicated. A null name that means "leave the field as it is" is smaller and reads naturally at the call site as export(activity, null). failedExportClosesTheTrimScreen passes "cut" and behaves exactly as before, because a non-null name still goes through setText. I rewrite the helper's comment to say that a name replaces the suggestion and null keeps it.

The new test, exportWithoutTrimmingKeepsTheWholeVideo, builds the same fixture as the first: video("clip.mp4", DURATION, 3840, 1920), writeMp4, and writem360Metadata with 0 and XYZ. It opens the screen, calls export(activity, null) and waitForExport(). Then it asserts that the latest dialog is no longer showing, that the toast reads "clip_1 saved in Videos.", and that assertExported holds for "clip_1.mp4" with 9 samples. The toast text follows the "<name> saved in Videos." form that the first test pins for "cut". The name follows that test's assertion that the suggestion for clip.mp4 is "clip_1".

Here are the two cases with their values. In the first, the handles end at 2000 ms and 5000 ms, the name is "cut", and the output is folder/cut.mp4 with 3 samples. The helper now verifies that file exactly as the inline block did. In the new case nothing is dragged, so the selection is probably still 0 to 8640 ms. writeMp4 gives durations of eight times 1000 plus 640, and the output should hold all nine samples in folder/clip_1.mp4. If the export dropped the trailing 640 ms sample, the count would read 8 and the case would fail. That failure is the point of choosing 9 rather than checking only that the file exists.

There are a few edge cases. Only this test, exportWritesTheTrimmedVideoWithIts360Metadata and exportDialogChecksTheName use "clip.mp4" with a real MP4, and each test gets a fresh Robolectric application, so "clip_1.mp4" should not already exist in folder from an earlier run. That matters, because an existing file would trip the name-in-use check and leave the dialog open. handlesKeepOneSecondApart and backAsksBeforeDiscardingATrim also create clip.mp4, but they never export. The MediaScanner shadow inserts one row per path and hands its Uri to the callback, so the helper's query reaches a row whose DATA is the clip_1 path, just as it does for cut.

ShadowDialog.getLatestDialog() after waitForExport returns the progress dialog in the first test, and that test asserts its title. In the new case I only assert that the dialog is not showing. The title is already pinned once, and the new case is about the untrimmed content and the suggested name.

writeMp4 keeps its signature and its output, so AppGalleryActivityTest's writeMp4(file) call compiles and gets the same nine-sample file as today. Only its trailing comment changes, from the stsz table "that the export test counts" to the one "that the export tests count", because two cases now count it.

The class comment at the top lists the helpers, video, writeMp4, open, drag, export and waitForExport, so a reader knows what the building blocks are. assertExported belongs in that list, with a phrase saying it checks the file, row and result that a finished export leaves. I place the helper after waitForExport and before drag. The export-related helpers then sit together, and the first test's closing lines stay short.

One thing I leave alone is the DURATION comment. It explains the pixel mapping for drags, and the new case does no dragging, so nothing there becomes false. The setUp and tearDown comments still hold too. The new case leaves an export that waitForExport has already waited on, and tearDown waits again harmlessly before destroying the activity.

What the new case pins down is that the default selection spans the whole video down to its short last sample. It also pins down that an unchanged suggestion is used verbatim as the file name and in the toast, and that the 360 metadata, m360 value 2 and the XYZ entry, are written the same way whether or not the user trimmed.

@@ -4,7 +4,8 @@
  * video(), which registers duration, size and track info with the shadow player, retriever and
  * extractor for an empty file. writeMp4() adds real MP4 bytes only where the export must read
  * them. open() starts the activity and waits for its thumbnails, drag() and export() act as the
- * user, and waitForExport() lets the background resize finish. setUp wires up the media store
+ * user, waitForExport() lets the background resize finish, and assertExported() checks the file,
+ * media store row and result a finished export leaves. setUp wires up the media store
  * provider and resize service that export relies on, and tearDown waits out any export before
  * destroying the activity.
  */
@@ -196,29 +197,28 @@
                 ((TextView) progress.findViewById(R.id.exp_textProgressTitle)).getText().toString());
         assertFalse(progress.isShowing());
         assertEquals("cut saved in Videos.", ShadowToast.getTextOfLatestToast());
-        File output = new File(folder, "cut.mp4");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri row = shadowOf(activity).getResultIntent().getData();
-        // The result Uri is the row the MediaScanner shadow inserted, so its DATA column must hold
-        // the exported file's path.
-        try (Cursor cursor = app.getContentResolver().query(row, new String[] {MediaStore.Video.Media.DATA},
-                null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(output.getAbsolutePath(), cursor.getString(0));
-        }
-        try (IsoFile mp4 = new IsoFile(new FileDataSourceImpl(output))) {
-            // samples 2 s, 3 s and 4 s of the source
-            assertEquals(3, ((SampleSizeBox) Path.getPath(mp4, "moov/trak/mdia/minf/stbl/stsz")).getSampleCount());
-            TrackBox track = mp4.getMovieBox().getBoxes(TrackBox.class).get(0);
-            // The first UserBox of the track holds the spherical XMP as text; the assert message
-            // prints the whole XMP if the check fails.
-            String xmp = new String(track.getBoxes(UserBox.class).get(0).getData());
-            assertTrue(xmp, xmp.contains("<GSpherical:Spherical>true</GSpherical:Spherical>"));
-        }
-        // The source held 0, so reading 2 here shows the value was set by the export rather than
-        // copied.
-        assertEquals(2, SphericalMetaDataTool.getM360value(output.getAbsolutePath()));
-        assertEquals(XYZ, new CustomXYZExtractor().setDataSource(output.getAbsolutePath()));
+        // samples 2 s, 3 s and 4 s of the source
+        assertExported(activity, new File(folder, "cut.mp4"), 3);
+    }
+
+    /** Exporting without touching the bar, under the suggested name, writes the whole video. */
+    @Test
+    public void exportWithoutTrimmingKeepsTheWholeVideo() throws Exception {
+        File source = video("clip.mp4", DURATION, 3840, 1920);
+        writeMp4(source);
+        // The same m360 value of 0 and xyz entry as the trimmed export, so assertExported can
+        // tell what this export wrote.
+        SphericalMetaDataTool.writem360Metadata(source.getAbsolutePath(), 0, XYZ, 0);
+        TrimActivity activity = open(source);
+
+        // No drag: the selection stays the whole video, and null keeps the suggested name.
+        export(activity, null);
+        waitForExport();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("clip_1 saved in Videos.", ShadowToast.getTextOfLatestToast());
+        // all nine samples of the source, including the last one of 640 ms
+        assertExported(activity, new File(folder, "clip_1.mp4"), 9);
     }
 
     /** Metadata shorter than the video's old one leaves the same file as writing it at once. */
@@ -378,12 +378,15 @@
     }
 
     // Presses export, types the name and confirms, idling the looper after the click so the dialog
-    // appears and the export starts.
+    // appears and the export starts. A name replaces the suggested one; null keeps the suggestion,
+    // as a user who confirms at once does.
     private void export(TrimActivity activity, String name) {
         activity.findViewById(R.id.btn_export).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog export = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) export.findViewById(R.id.save_edit)).setText(name);
+        if (name != null) {
+            ((EditText) export.findViewById(R.id.save_edit)).setText(name);
+        }
         export.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -396,6 +399,35 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks what a finished export left: the result is RESULT_OK with the row of output, output
+     * holds the given number of samples and the spherical XMP, its m360 value is 2 and the xyz
+     * entry came along.
+     */
+    private void assertExported(TrimActivity activity, File output, int samples) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri row = shadowOf(activity).getResultIntent().getData();
+        // The result Uri is the row the MediaScanner shadow inserted, so its DATA column must hold
+        // the exported file's path.
+        try (Cursor cursor = app.getContentResolver().query(row, new String[] {MediaStore.Video.Media.DATA},
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(output.getAbsolutePath(), cursor.getString(0));
+        }
+        try (IsoFile mp4 = new IsoFile(new FileDataSourceImpl(output))) {
+            assertEquals(samples, ((SampleSizeBox) Path.getPath(mp4, "moov/trak/mdia/minf/stbl/stsz")).getSampleCount());
+            TrackBox track = mp4.getMovieBox().getBoxes(TrackBox.class).get(0);
+            // The first UserBox of the track holds the spherical XMP as text; the assert message
+            // prints the whole XMP if the check fails.
+            String xmp = new String(track.getBoxes(UserBox.class).get(0).getData());
+            assertTrue(xmp, xmp.contains("<GSpherical:Spherical>true</GSpherical:Spherical>"));
+        }
+        // Both callers' sources hold 0, so reading 2 here shows the value was set by the export
+        // rather than copied.
+        assertEquals(2, SphericalMetaDataTool.getM360value(output.getAbsolutePath()));
+        assertEquals(XYZ, new CustomXYZExtractor().setDataSource(output.getAbsolutePath()));
     }
 
     /** Presses the bar at x (a handle is hit below y = 100 px), moves to x2 and lets go. */
@@ -483,7 +515,7 @@
             public void close() {
             }
         });
-        // Builds the full box tree, including the stsz table that the export test counts.
+        // Builds the full box tree, including the stsz table that the export tests count.
         Container mp4 = new DefaultMp4Builder().build(movie);
         try (FileOutputStream out = new FileOutputStream(file)) {
             mp4.writeContainer(out.getChannel());
